When a container's node kind has no DrawingML writer, the only way a caller finds out is by having writeStart fail. For a graphic container that failure comes after wrapper markup has already gone to the writer, so the output is left with unclosed elements. Callers need to be able to ask beforehand whether a container can be written, so they can leave it out or substitute something. writeStart should also refuse such a container before writing anything. It should still throw IllegalArgumentException, but the message, from both writeStart and writeEnd, should now state the offending kind. Supported kinds must behave as they do today.

The class comment sets out the contract: each half switches on getDmlNode().getKind(), and a kind that neither switch lists, such as 4, ends in IllegalArgumentException. That is a sensible last resort, but it is also the only signal a caller ever gets. Nothing here answers the simpler question of whether a given container can be written at all, so anyone who wants to skip or replace a drawing has to start writing it and catch the failure.

The timing of that failure makes catching it a poor option. In writeStart the test of isGraphic() comes first, and its branch takes the writer and calls startChild("a:graphic") straight away. The content that the wrapper surrounds is dispatched only afterwards. For a graphic container the exception therefore arrives with at least a:graphic open, and by the class comment a:graphicData belongs to the same wrapper. A caller that catches it holds a writer in the middle of an element, with no clean way of knowing how many ends it owes.

Take a container with isGraphic() true and kind 4. Under the present lines writeStart opens a:graphic, and the call then ends in an exception. If the kind gets as far as the content switch, the text is "Unexpected DrawingML type." The uri lookup for a:graphicData also depends on the kind, so it may object first with something of its own; I have not checked that. Either way the document already contains an unfinished wrapper, and the text from this class does not say which kind was met.

With the change, the same container makes canWrite return false. If the caller goes ahead anyway, writeStart throws IllegalArgumentException with "Unexpected DrawingML type: 4." before it even asks for the writer, so not a single element has been started. A container with kind 2 makes canWrite return true, passes the check and goes on into the same isGraphic() branch as now, so its markup is untouched.

I want the question and the early refusal to share one answer, so writeStart calls canWrite itself instead of carrying a separate test. That way a caller who gets true can rely on writeStart not rejecting the container for its kind. The method takes the Container, as writeStart and writeEnd do, so callers need not know that the decision rests on a number inside the node. It reads the kind and returns; it never touches a writer, and therefore needs no DmlContext.

One alternative is to leave the order alone and close the wrapper when the content fails. That would balance the elements but still leave an empty graphic in the document, and it would have to know exactly how far the opening had got. Another is to write nothing silently for an unknown kind. I reject that because losing a drawing without notice should be the caller's decision; the exception remains the default and the query gives callers the choice.

The cost of this design is a third list of kinds next to the two switches. canWrite accepts 0 to 3 and 5 to 11, and those cases have to agree with what the content switches handle. I could fold everything into one mapping from kind to writer and derive all three from it, but that means rewriting both dispatchers for a small feature. I prefer to state the obligation plainly in the class comment and on canWrite: a new kind needs a case in both switches and in the query. If someone forgets the query, writeStart refuses the new kind at once, which is a loud and harmless mistake.

The default branches in the two switches stay. In the opening half, the branch is now reached only if canWrite accepts a kind that the switch does not, so it is a backstop against the lists drifting apart. In the closing half it still does real work, because writeEnd gets no check of its own and can be called for a container that was never opened. Both branches and the early check build their exception through one small helper, so the wording cannot diverge.

Putting the kind in the message changes text that someone could in principle compare against. The exception type stays the same and the sentence still begins "Unexpected DrawingML type", so I consider the risk small, though a search for the old full text is worth doing. The two new methods declare throws Exception, as writeStart does, because they call getDmlNode() and getKind() and I do not want to assume that those calls declare nothing checked.

DrawingWriter2 calls writeStart and writeEnd with a record and a builder. Both signatures are unchanged, so it compiles as before and gets the same output for every kind that canWrite accepts. It need not adopt the query now; it already benefits from the earlier failure. Whether it should skip unwritable drawings is a separate decision that belongs there.

Tests should pin three things. canWrite returns true for each of 0, 1, 2, 3, 5, 6, 7, 8, 9, 10 and 11, and false for 4 and for values outside the range such as 12 and -1. writeStart on a graphic container of kind 4 throws IllegalArgumentException whose message contains 4, and the writer's output is the same before and after. Finally, every kind that canWrite accepts should go through both writeStart and writeEnd without the unexpected-type exception, since that is the test that catches the lists falling out of step.

@@ -3,13 +3,55 @@
  * the content and writeEnd closes it in reverse order. When the container is a graphic, both
  * halves also wrap the content in a:graphic and a:graphicData, whose uri is looked up from the
  * node kind. Each half picks a per-kind writer by switching on getDmlNode().getKind(); a kind that
- * neither switch lists, such as 4, throws IllegalArgumentException.
+ * neither switch lists, such as 4, throws IllegalArgumentException with the kind in its message.
+ * writeStart refuses such a kind before it writes anything, and canWrite lets a caller ask in
+ * advance. A new kind therefore needs a case in both switches and in canWrite.
  */
 package com.zaldavan.style;
 
 class DrawingMlWriter {
+	/**
+	 * Tells whether writeStart and writeEnd have a writer for the node kind of the given
+	 * container, so that a caller can leave out or replace a drawing before any markup is written
+	 * for it. The call itself writes nothing.
+	 *
+	 * The kinds listed here have to match the cases of writeContent and writeContentEnd.
+	 */
+	static boolean canWrite(Container context) throws Exception {
+		switch (context.getDmlNode().getKind()) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the markup of the container; writeEnd has to be called for the same container
+	 * afterwards.
+	 *
+	 * Throws IllegalArgumentException if canWrite is false for the container. In that case nothing
+	 * has been written and writeEnd must not be called.
+	 */
 	static void writeStart(Container context, DmlContext docCtx)
 			throws Exception {
+		// This check has to come before a:graphic is opened; a later failure would leave the
+		// wrapper elements open in the writer.
+		if (!canWrite(context)) {
+			throw unexpectedKind(context);
+		}
+
 		if (context.isGraphic()) {
 			XmlWriter w = docCtx.getWriter();
 			w.startChild("a:graphic");
@@ -34,6 +76,16 @@
 			docCtx.getWriter().writeEndElement();
 			docCtx.getWriter().writeEndElement();
 		}
+	}
+
+	/**
+	 * Builds the exception for a container whose node kind has no writer. The message names the
+	 * kind that was met.
+	 */
+	private static IllegalArgumentException unexpectedKind(Container context)
+			throws Exception {
+		return new IllegalArgumentException("Unexpected DrawingML type: "
+				+ context.getDmlNode().getKind() + ".");
 	}
 
 	private static void writeContent(Container context,
@@ -72,7 +124,8 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException("Unexpected DrawingML type.");
+			// Reached only if canWrite accepts a kind that has no case above.
+			throw unexpectedKind(context);
 		}
 	}
 
@@ -104,7 +157,7 @@
 			return;
 
 		default:
-			throw new IllegalArgumentException("Unexpected DrawingML type.");
+			throw unexpectedKind(context);
 		}
 	}
 }
